The About screen's push-notification toggle handler has grown into one long method. It writes the preference inline and spells the stored key as a bare string. When the switch turns off, it builds and starts the unregister service request by hand, with the action as another bare literal. The logo handler also uses a multi-line if/else just to pick between two hard-coded URLs.

The fragment should read more simply, with each of these literals named once and the toggle handler reduced to its decision. Every stored value, intent, URL and call order must stay exactly as it is today.

Today `onFirebaseEnabilityChanged` does four jobs in one body. It compares the switch state with `PrefsUtil.isPushingEnabled()` and returns early on no change. It writes the new value through `App.getPreferences().edit().putBoolean("KEY_PUSHING_ENABLED", checked).apply()`. If the switch is on, it calls `RegistrationService.register(getContext(), null, false)`. If it is off, it saves an unfinished `ServerOperation.UNREGISTER`, builds an `Intent` for `RegistrationService` with the action "cz.quatano.ticketka.firebase.action.unregister", and starts the service. The preference key and the action string are inline literals. The off branch is a block of mechanics sitting in the middle of what is really a simple on/off decision.

The key string matters beyond this fragment. The early return relies on `PrefsUtil.isPushingEnabled()` reading the very value written here, and the existing comment about apply() says as much. The action string is probably matched inside `RegistrationService`. Both are stored or protocol values, so I keep their text identical. I only give them one named home at the top of the class with a comment saying why they must not change. Calling a setter on `PrefsUtil` would be neater, but I have no evidence such a method exists, so the write stays on `App.getPreferences()`, as the file already does it.

I pull the write into a small private `storePushingEnabled(boolean)` and the whole off branch into a private `unregister()`. After that, the handler reads as: compare, store, then register or unregister. The on branch stays inline because it is a single call with its explanatory comment. Wrapping it would add a method without removing anything. Inside `unregister()` the order is unchanged: `getContext()` is captured first, the unfinished operation is saved before the intent is built and started, and the action is set before `startService`. The comment about saving before starting still holds word for word. The apply() comment moves with the write. Its wording "the check at the top of this method" would become false inside the helper, so it now names `onFirebaseEnabilityChanged` explicitly.

`showWeb` declares `id`, declares an unassigned `url`, and fills it through an if/else, one branch braced and one not. I collapse that into one final assignment with a conditional on `view.getId() == R.id.logo_eman`, picking between two named URL constants. The explanatory comment about "any other id" stays true. I adjust it to refer to the partner URL rather than "the second URL", because the constants now carry the names. The intent construction below is untouched.

In `onViewCreated`, the local `checked` exists only to be passed straight into `mSwitchCompat.setChecked`, so I inline it. The comment above, about the bound listener returning early through its equality check, still describes what happens, because that check is left as it is.

Examples make the equivalence concrete. Tapping the view with id `R.id.logo_eman` currently assigns "http://www.developer.example/" and fires an ACTION_VIEW intent with it. Afterwards the conditional picks `URL_DEVELOPER`, the same string. Any other id yields "http://www.partner.example/" in both versions. Turning the switch off when the stored value is true proceeds the same way before and after. The early check fails, false is put under "KEY_PUSHING_ENABLED" and applied, UNREGISTER is saved as unfinished, and `RegistrationService` is started with the unregister action. Turning it on writes true and calls register with null and false.

Callers are unaffected. The generated view binding calls `onFirebaseEnabilityChanged()` and `showWeb(v)`, and both keep their public signatures. The drawer activity just constructs the fragment. The new helpers and constants are private, so nothing outside can depend on them, and no resource ids or layout references move.

A test should pin the behaviour rather than the structure. Toggling the switch off should leave the pushing preference false, record UNREGISTER as the unfinished operation, and start `RegistrationService` with exactly the unregister action string. Toggling on should store true. Setting the switch to the already stored value, as `onViewCreated` does, should write nothing and start nothing. For the logos, a click on `logo_eman` and a click on the other logo should each start an ACTION_VIEW intent whose data matches the respective URL. The existing drawer test that opens this fragment is the natural place for these checks.

@@ -36,6 +36,14 @@
     @BindView(R.id.firebase_enable_swc)
     SwitchCompat mSwitchCompat;
 
+    // Key of the stored pushing preference that PrefsUtil.isPushingEnabled() reads back; saved
+    // settings rest on it, so its text must not change.
+    private static final String KEY_PUSHING_ENABLED = "KEY_PUSHING_ENABLED";
+    // The service gets this action string to tell unregistration apart from its other work.
+    private static final String ACTION_UNREGISTER = "cz.quatano.ticketka.firebase.action.unregister";
+    private static final String URL_DEVELOPER = "http://www.developer.example/";
+    private static final String URL_PARTNER = "http://www.partner.example/";
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
@@ -57,8 +65,7 @@
 
         // If this changes the switch's state, the checked-change listener bound to the switch
         // calls onFirebaseEnabilityChanged, whose equality check makes that call return early.
-        boolean checked = PrefsUtil.isPushingEnabled();
-        mSwitchCompat.setChecked(checked);
+        mSwitchCompat.setChecked(PrefsUtil.isPushingEnabled());
     }
 
 
@@ -79,17 +86,9 @@
     @OnClick({R.id.logo_edenred, R.id.logo_eman})
     public void showWeb(View view)
     {
-        final int id = view.getId();
-
-        final String url;
-        // Any id other than logo_eman, which here can only be the other logo, opens the second
+        // Any id other than logo_eman, which here can only be the other logo, opens the partner
         // URL.
-        if (id == R.id.logo_eman)
-        {
-            url = "http://www.developer.example/";
-        }
-        else
-            url = "http://www.partner.example/";
+        final String url = view.getId() == R.id.logo_eman ? URL_DEVELOPER : URL_PARTNER;
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // An ACTION_VIEW intent with an http URI is handled by whatever browser the system offers.
@@ -106,11 +105,7 @@
         if (checked == PrefsUtil.isPushingEnabled())
             return;
 
-        // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background, so the check at the top of this method already sees the new value on the
-        // next toggle.
-        App.getPreferences().edit().putBoolean("KEY_PUSHING_ENABLED",
-                checked).apply();
+        storePushingEnabled(checked);
 
         if (checked)
         {
@@ -119,16 +114,27 @@
             RegistrationService.register(getContext(), null, false);
         }
         else
-        {
-            final Context context = getContext();
-            // The UNREGISTER operation is saved as unfinished before the service is started, so it
-            // is already stored when the service begins its work.
-            PrefsUtil.saveUnfinishedOperation(ServerOperation.UNREGISTER);
-            final Intent intent = new Intent(context, RegistrationService.class);
-            // The service gets this action string to tell unregistration apart from its other
-            // work.
-            intent.setAction("cz.quatano.ticketka.firebase.action.unregister");
-            context.startService(intent);
-        }
+            unregister();
+    }
+
+
+    // apply() updates the in-memory preferences at once and writes them to disk in the
+    // background, so the check at the top of onFirebaseEnabilityChanged already sees the new
+    // value on the next toggle.
+    private void storePushingEnabled(boolean enabled)
+    {
+        App.getPreferences().edit().putBoolean(KEY_PUSHING_ENABLED, enabled).apply();
+    }
+
+
+    private void unregister()
+    {
+        final Context context = getContext();
+        // The UNREGISTER operation is saved as unfinished before the service is started, so it
+        // is already stored when the service begins its work.
+        PrefsUtil.saveUnfinishedOperation(ServerOperation.UNREGISTER);
+        final Intent intent = new Intent(context, RegistrationService.class);
+        intent.setAction(ACTION_UNREGISTER);
+        context.startService(intent);
     }
 }
